Pressing save on the title screen always sends a request to the server, even when the title is exactly the one the screen was opened with. That costs a progress dialog and a network round trip for nothing, and it fails needlessly when offline. An unchanged title should just be handed back.

Today the save button trims the field, checks that it is not empty and not longer than 30 characters, and then always calls setMedicalrecord_title. That method shows a progress dialog, posts the title with the "yianid" setting, and only on an accepted response puts the title into "content", sets RESULT_OK and finishes. The field is pre-filled from the "title" extra, so a user who opens the screen and taps save without changing anything still triggers a full request. If that request fails, the screen stays open with an error, even though there was nothing to change.

I will keep the incoming title in a final local, next to where the field is filled, so the click listener can compare against it. If the trimmed input equals the trimmed original, the listener builds the same result intent the success path builds, with the title under "content" and RESULT_OK, and finishes without a request. I leave out the "保存成功" toast there, because nothing was saved. I considered returning RESULT_CANCELED instead, but the calling screen probably treats RESULT_OK with "content" as the normal way back, and handing back the same title is harmless. The header comment says the title is returned only when the server accepts it, which will no longer hold, so it needs mending.

On edge cases: when no "title" extra is passed, as with a plain new Intent, the original is null. The null check skips the shortcut, so every non-empty title still goes to the server. The empty and over-length checks run first, so an unchanged but blank original still shows "请输入内容". Comparing trimmed values means an original of " 头痛 " and input "头痛" count as unchanged. A test should open the screen with a "title" extra, tap save, and check that it finishes with RESULT_OK and the same "content" without a request. It should also check that an edited title still posts.

For example, opened with "头痛病例" and saved as is, the present code shows the dialog and posts. The new code finishes at once with "content" set to "头痛病例". Saved as "头痛病例二", both versions post.

@@ -2,7 +2,8 @@
  * Edits the title of the current record, holding it to at most 30 characters. initView fills the
  * field from the "title" extra and trims over-long input as it is typed. The save button checks
  * the trimmed text and calls setMedicalrecord_title, which posts it with the "yianid" setting. The
- * title is returned in "content" only when the server accepts it.
+ * title is returned in "content" when the server accepts it, or straight away without a request
+ * when it matches the title the screen was opened with.
  */
 package com.bratezo.yilingdoctor.yianguan;
 
@@ -41,7 +42,9 @@
     private void initView() {
         // Final so the watcher and the click listener can both reach the same field.
         final EditText content = (EditText) findViewById(R.id.et_content);
-        content.setText(getIntent().getStringExtra("title"));
+        // Kept so that saving an unchanged title can skip the request.
+        final String original = getIntent().getStringExtra("title");
+        content.setText(original);
         // Puts the cursor after the pre-filled title so typing appends to it.
         content.setSelection(content.getText().length());
         content.addTextChangedListener(new TextWatcher() {
@@ -82,6 +85,15 @@
                     CustomToast.makeText(YiAnGuanAdd_TitleActivity.this, "标题不能多于30字", 3500).show();
                     return;
                 }
+                // An unchanged title has nothing to save on the server, so it is handed back
+                // directly with RESULT_OK and no request.
+                if (original != null && result.equals(original.trim())) {
+                    Intent intent = new Intent();
+                    intent.putExtra("content", result);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                }
                 // The request runs in the background. The result is set and the screen finishes
                 // once the server has saved the title; a failure keeps the screen open.
                 setMedicalrecord_title(result);
